The grid only picks its span when it attaches to a window, or once after the first layout if it had no width yet. If the list later changes width while it stays attached, for example on a rotation handled without recreating the activity or on a window resize, the columns keep the old count and drift away from the reference width. Calling setSpanCount while attached also applies the raw requested span instead of the adjusted one. The adjusted span should follow every width change and every new requested span for as long as the view is attached.

Today the computed span reaches GridLayoutManager in two places. One is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(spanCount)). The other is SpanCountUpdater, a one-shot global layout listener that calculateSpanCount registers when the RecyclerView still has a width of 0. After that listener has removed itself, nothing recomputes the span until the next attach. A RecyclerView that stays attached while its width changes therefore keeps a span chosen for a width it no longer has.

Here is an example, assuming DeviceUtils.getReferenceWidth keeps returning 720. With a requested span of 2 and a width of 1080, the attach gives 3 columns of 360 pixels each. If the width becomes 1920 without a detach, the current code stays at 3 columns of 640. A fresh computation would try 2 (960, diff 600), 3 (640, diff 280), 4 (480, diff 120), 5 (384, diff 24) and 6 (320, diff 40). Diff 40 is larger than the previous 24, so it would break and return 5. The columns roughly double in width compared to what the class is meant to keep.

The second gap is the setSpanCount override. It passes the requested span straight to super.setSpanCount and stores it in spanCount. While the view is attached, a caller who asks for 4 at width 1080 gets 4 columns of 270 until the next attach. The adjusted value would be 6: diffs of 90, 36 and 0 for spans 4 to 6, then 1080 / 7 = 154 gives 26, which breaks the loop. The class comment promises that the requested span is the input and the computed span is what GridLayoutManager holds, and this path breaks that promise.

For width changes I want a listener that stays registered from attach to detach. The class already uses ViewTreeObserver.OnGlobalLayoutListener with the Jelly Bean split for removal, so I stay with that mechanism and do not bring in View.OnLayoutChangeListener, whose minimum platform level would need checking. A new private inner class, WidthWatcher, remembers the width at registration. On each global layout it reads recyclerView.getWidth(). If the width is 0 or equal to the remembered one, it returns without doing anything. Otherwise it stores the new width and calls ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount)), the same qualified super call SpanCountUpdater uses, so the requested span in spanCount is never overwritten.

Ignoring a width of 0 matters for two reasons. A view that is temporarily gone should keep its span, and when it comes back at the same width there is nothing to redo because lastWidth was never changed. Also, calculateSpanCount with width 0 registers a new SpanCountUpdater every time, and a global layout listener that fires on every pass must not keep adding more of them.

onAttachedToWindow creates the watcher after the initial computation and adds it to recyclerView.getViewTreeObserver(). onDetachedFromWindow removes it from the same view's observer and clears the field. At that point RecyclerView is probably still attached inside its own detach callback, so its observer is the live one it registered with. To avoid repeating the Jelly Bean split, I move it into a static helper, removeGlobalLayoutListener. The helper also returns early when the observer is no longer alive, because removing a listener from a dead observer throws and its listeners are already gone. SpanCountUpdater then calls the helper too. Its javadoc keeps the part about running once per registration, and the note about the older method moves to the helper.

When the attach happens at width 0, both SpanCountUpdater and the watcher fire after the first layout. SpanCountUpdater is registered first, inside calculateSpanCount, so it recomputes first. The watcher sees a width that differs from the 0 it remembered and recomputes again with the same inputs. GridLayoutManager.setSpanCount probably returns early when the value is unchanged, so the second call should cost nothing. I keep the zero-width path in calculateSpanCount as it is, since subclasses may depend on it and SpanCountUpdater is protected.

I considered recomputing inside onLayoutChildren instead, comparing getWidth() to a stored value. Changing the span in the middle of RecyclerView's layout interacts with pre-layout and predictive animations, which GridLayoutManager ties to a pending span change. A listener that runs after the layout pass and asks for another layout matches what SpanCountUpdater already does, and it keeps the change outside the layout internals.

For setSpanCount, the fix has a trap. GridLayoutManager's constructor calls the override before this class's field initializers run, so recyclerViewRef is still null at that point, not an empty reference. calculateSpanCount dereferences it without a check. So the override first calls super.setSpanCount(spanCount) as before, which keeps GridLayoutManager's own validation of spans below 1 ahead of the division by spanCount inside calculateSpanCount. It then stores the field. Only when recyclerViewRef is non-null and holds a view does it call super.setSpanCount(calculateSpanCount(spanCount)). A short comment there explains why the null check exists. During construction nothing changes, so new ColumnGridLayoutManager(activity, spanCount) still ends up with exactly the span it was given.

The visible behaviour change for callers is that getSpanCount() after setSpanCount(n) on an attached grid now returns the adjusted span instead of n, as long as flexible columns are on and the view has a width. When flexible columns are off, calculateSpanCount returns n unchanged, so nothing differs. Both setSpanCount calls request a layout, but they happen back to back with no layout in between, so the raw value is never laid out.

The watcher holds the RecyclerView strongly, unlike recyclerViewRef. The reference lives only as long as the registration on that view's own observer, and detach removes it, so it does not keep the view alive past its window. The class comment at the top has to say that the span is now also recomputed whenever the requested span changes while attached and whenever a layout leaves the view with a different width. The one-time listener sentence stays because that path still exists.

A test should attach the manager to a RecyclerView with flexible columns enabled and a known reference width. It should lay out at one width, change the width, run a layout pass, and assert the new span, for example 3 at 1080 and 5 at 1920 with a requested span of 2 and a reference width of 720. A second case should call setSpanCount(4) while attached at 1080 and expect 6. A third should check that the span stays put when the width drops to 0 and returns to the same value, and that no watcher fires after detach.

@@ -3,8 +3,10 @@
  * requested span and the RecyclerView's current width, when flexible columns are enabled. The
  * requested span stays in the spanCount field through the setSpanCount override, while the
  * computed span goes to GridLayoutManager directly through super.setSpanCount. The span is
- * recomputed on attach to a window. If the view has no width yet, a one-time layout listener
- * repeats the computation after the next layout pass.
+ * recomputed on attach to a window, whenever the requested span changes while attached, and
+ * whenever a layout pass leaves the RecyclerView with a different non-zero width than before.
+ * If the view has no width yet, a one-time layout listener repeats the computation after the
+ * next layout pass.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -29,6 +31,12 @@
      * set on the GridLayoutManager alone, so every recomputation starts from this requested span.
      */
     protected int spanCount;
+    /**
+     * Registered on the RecyclerView's ViewTreeObserver in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so that a width change while attached, such as a rotation handled
+     * without recreating the activity or a window resize, recomputes the span.
+     */
+    private WidthWatcher widthWatcher;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -84,23 +92,50 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Starts from the stored requested span, not from the span set by an earlier calculation.
         super.setSpanCount(calculateSpanCount(spanCount));
+        this.widthWatcher = new WidthWatcher(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        if (widthWatcher != null) {
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), widthWatcher);
+            this.widthWatcher = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // GridLayoutManager's constructor calls this before the field initializers have run, so
+        // recyclerViewRef can still be null here. While attached, the computed span replaces the
+        // requested one right away.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     /**
-     * Removes itself before recomputing, so it runs only once per registration. Below Jelly Bean
-     * only the older removeGlobalOnLayoutListener method exists.
+     * Below Jelly Bean only the older removeGlobalOnLayoutListener method exists. An observer that
+     * is no longer alive rejects removal, and its listeners are gone anyway.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Removes itself before recomputing, so it runs only once per registration.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -112,15 +147,39 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
             // The qualified super call sets GridLayoutManager's span directly, so the requested
             // span stored in spanCount stays unchanged.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
+    /**
+     * Stays registered while attached. It remembers the width the span was last computed for and
+     * recomputes from the requested span only when a layout pass ends with a different non-zero
+     * width. A zero width is ignored, so a view that is temporarily gone keeps its span and is not
+     * recomputed when it comes back at the same width.
+     */
+    private final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView recyclerView;
+        private int lastWidth;
+
+        public WidthWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Same qualified super call as SpanCountUpdater, so spanCount keeps the requested span.
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
 }
